The house confirmation screen only ever shows the first 20 houses returned for the current owner. An owner with more houses than that has no way to see the rest: scrolling to the bottom does nothing, and no further request is made.

The list should keep loading the owner's houses page by page as they scroll towards the end, and stop once everything has arrived. Loading should not fire twice at once or show the same page twice. After a failed or offline request, scrolling should be able to try the same page again.

Today `loadData` builds a single `HousePagerTO` with `setPageIndex(1)` and `setShowItem(20)`, enqueues `SearchHouseByOwner`, and in `onResponse` appends `resp.getData().getItems()` to `houseData` before calling `adapter.notifyDataSetChanged()`. `init` calls it once and nothing ever calls it again. The comment above it says as much: "Requests only the first page, with at most 20 items". So whatever the server holds beyond the first 20 houses is unreachable from this screen. That is a real functional gap, not a cosmetic one, because the screen exists to show an owner the confirmation status of all their houses.

The request object already carries a page index and a page size, and the response is a `PagerResultTO`. The API is clearly paged. The activity just never asks for page two. The natural fix is to turn the one-shot load into an incremental one driven by scrolling the existing `houseList` RecyclerView.

I considered other shapes the code hints at. One is to bump `setShowItem` to a large number and keep one request. That only moves the cliff and makes the first response slow for large owners. Another is a "load more" button or a pull-to-refresh control. Either would need new views in the item or activity layout, and I only want to rely on what the binding already exposes, `houseList` and `backBtn`. A `RecyclerView.OnScrollListener` on `houseList` needs nothing new from the layout and uses the library the file already imports, so that is the approach.

For state, the activity needs to know which page to ask for next, whether a request is in flight, and whether the server has run out. I keep `nextPageIndex` starting at 1, an `isLoading` flag, and a `hasMore` flag. The literal 20 becomes a `PAGE_SIZE` constant, because it is now used both as the requested size and as the test for the last page. The `LinearLayoutManager` that `init` currently keeps in a local `manager` has to become a field, since the scroll logic needs `findLastVisibleItemPosition()`.

The trigger lives in a small `loadMoreIfNeeded` method. It returns early if a request is in flight or `hasMore` is false, or if the layout manager reports `RecyclerView.NO_POSITION`. Otherwise it calls `loadData` when the last visible position is within `PRELOAD_THRESHOLD` (5) rows of the last loaded row. The scroll listener calls it only when `dy > 0`, so scrolling up towards the top never starts a fetch. Starting a few rows early means the next page usually arrives before the user hits the bottom.

`loadData` itself gets the same guard at the top, so any caller is safe. It sets `isLoading = true`, captures the page index, and sends `PAGE_SIZE` instead of 20. All the other filters stay at -1 exactly as now, so the server sees the same request it sees today for page one.

In `onResponse`, `isLoading` is cleared first, before the offline check and the null checks. Every early return then leaves the activity able to try again. `onFailure` likewise clears `isLoading`, where today it is empty. `nextPageIndex` only advances when a page has actually been appended. So after a network failure or an offline response, the next scroll asks for the same page again rather than skipping it. The existing silent behaviour stays: this class still shows no message of its own on failure, and `ShowOffLineTipUtil.IsOffLine` is still consulted first.

Handling a successful page moves into `onPageLoaded`. An empty or null item list sets `hasMore = false` and changes nothing else. Today a null `getItems()` would throw inside `addAll`, and an empty one would just notify for nothing. A non-empty list is appended and reported with `notifyItemRangeInserted(start, items.size())` rather than `notifyDataSetChanged`. That matters now that rows are added under the user's finger, since a full rebind would rebuild every visible holder on each page. Then `nextPageIndex` is incremented. If the page came back shorter than `PAGE_SIZE`, that was the last one and `hasMore` becomes false.

There is one edge case the scroll listener alone cannot cover. If a full page of 20 rows does not fill the screen, as on a tall device or with short rows, the user cannot scroll, `onScrolled` never fires with positive `dy`, and page two is never requested. To cover this, `onPageLoaded` posts `loadMoreIfNeeded` on `houseList` after a full page. Once layout has happened, the check sees the last row visible and fetches the next page. If the post runs before layout, `findLastVisibleItemPosition` returns `NO_POSITION` and the check just returns; the next scroll still works.

Example: an owner with 45 houses. Under the present lines the first request returns 20 items, the list shows 20, and the other 25 never appear. Under the new lines, page 1 returns 20 and `nextPageIndex` becomes 2. Scrolling near row 14 or later requests page 2, which returns 20, and the index becomes 3. Page 3 returns 5, which is fewer than 20, so `hasMore` becomes false and the list holds all 45 with no further requests.

Example: an owner with exactly 40 houses. Pages 1 and 2 both return 20, so `hasMore` is still true. Page 3 comes back empty, `onPageLoaded` sets `hasMore` false, and nothing is appended. That costs one extra empty request, which is the price of not having a total count. I am not relying on the `PagerResultTO` exposing a total, because the file only ever reads `getItems()` from it.

Duplicates: the old comment warned that a second load would duplicate rows because it re-requested page 1. With the page index now advancing, a second load asks for a different page, so appending is correct. I rewrite that comment and the `houseData` field comment, which mentions `notifyDataSetChanged`. Items being inserted on the server between page requests could still shift offsets, but that is a property of offset paging and out of scope here.

Nothing outside the class changes. The activity is still opened with no extras via `DXRouter.JumpTo`, and the screen test only instantiates it by class. `HouseAdapter` and `HouseViewHolder` keep their public shape, and the adapter still holds the shared list by reference. No new imports are needed, since `RecyclerView`, `NonNull`, `List` and `ArrayList` are already imported.

A test should pin down four things. The first request uses page 1 with size 20. A full page leads to a request for page 2 when scrolled near the end. A short or empty page stops further requests. A failure or offline response leaves `nextPageIndex` unchanged, so the same page is requested on the next scroll. It is also worth asserting that two scroll callbacks in quick succession produce a single request while `isLoading` is set.

@@ -44,10 +44,27 @@
     private HouseAdapter adapter;
 
     /**
-     * Shared with the adapter by reference, so items added here appear once notifyDataSetChanged
-     * is called.
+     * Shared with the adapter by reference, so items added here appear once the adapter is
+     * notified of the inserted range.
      */
     private List<HouseTO> houseData = new ArrayList<>();
+
+    /** Number of houses requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Start fetching the next page when this few rows remain below the last visible one. */
+    private static final int PRELOAD_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+
+    /** Page index the next request will ask for; advances only after a page is appended. */
+    private int nextPageIndex = 1;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,10 @@
     private void init(){
         // Top padding equal to the status bar height keeps content clear of the status bar.
         this.binding.getRoot().setPadding(0, ViewUtil.GetStatusBarHeight(), 0, 0);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        this.layoutManager = new LinearLayoutManager(this);
         this.adapter = new HouseAdapter(this.houseData);
         this.binding.houseList.setAdapter(adapter);
-        this.binding.houseList.setLayoutManager(manager);
+        this.binding.houseList.setLayoutManager(this.layoutManager);
         this.initEvent();
         this.loadData();
     }
@@ -72,17 +89,48 @@
         this.binding.backBtn.setOnClickListener(v -> {
             finish();
         });
-    }
-
-    /**
-     * Requests only the first page, with at most 20 items; -1 is passed for each of the remaining
-     * filters.
+        this.binding.houseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page when the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end of the loaded data.
+     */
+    private void loadMoreIfNeeded(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= this.adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+            this.loadData();
+        }
+    }
+
+    /**
+     * Requests the next page, with at most PAGE_SIZE items; -1 is passed for each of the remaining
+     * filters. Does nothing while a request is in flight or after the last page has arrived.
      */
     private void loadData(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int pageIndex = this.nextPageIndex;
         HouseApi api = ApiFactory.GetHouseApi();
         HousePagerTO reqTO = new HousePagerTO();
-        reqTO.setPageIndex(1);
-        reqTO.setShowItem(20);
+        reqTO.setPageIndex(pageIndex);
+        reqTO.setShowItem(PAGE_SIZE);
         reqTO.setConfirmStatus(-1);
         reqTO.setDeveloperId(-1L);
         reqTO.setEstateId(-1L);
@@ -92,7 +140,9 @@
             @Override
             public void onResponse(Call<Response<PagerResultTO<HouseTO>>> call, retrofit2.Response<Response<PagerResultTO<HouseTO>>> response) {
                 // Offline results, empty bodies and network failures all leave the list unchanged,
-                // with no message from this class.
+                // with no message from this class. The same page is requested again on the next
+                // scroll, because nextPageIndex only advances once a page is appended.
+                isLoading = false;
                 if (ShowOffLineTipUtil.IsOffLine(HouseApplyRightActivity.this,response)){
                     return;
                 }
@@ -100,17 +150,35 @@
                 if (resp == null || resp.getData() == null) {
                     return;
                 }
-                // Results are appended. A second load would add duplicates rather than replace the
-                // list.
-                houseData.addAll(resp.getData().getItems());
-                adapter.notifyDataSetChanged();
+                onPageLoaded(resp.getData().getItems());
             }
 
             @Override
             public void onFailure(Call<Response<PagerResultTO<HouseTO>>> call, Throwable t) {
-
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Appends one page to the end of the list. Each page follows the previous one, so appending
+     * does not duplicate rows. A page shorter than PAGE_SIZE, or an empty one, ends paging.
+     */
+    private void onPageLoaded(List<HouseTO> items){
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = houseData.size();
+        houseData.addAll(items);
+        adapter.notifyItemRangeInserted(start, items.size());
+        nextPageIndex++;
+        if (items.size() < PAGE_SIZE) {
+            hasMore = false;
+        } else {
+            // A page that does not fill the screen cannot be scrolled, so check once laid out.
+            binding.houseList.post(this::loadMoreIfNeeded);
+        }
     }
 
     /**
